The Abraxas seal is drawn in two passes, a dark one that sits under the lit one. The dark pass only backs the four spokes and the centre disc. The cross bars near the end of each spoke get nothing beneath them. At full charge most of each cross bar glows over bare ground and looks washed out next to the spokes.

The dark pass should lie under the cross bars as it already lies under the spokes. Both passes should also take their spoke length, first-spoke angle and cross bar placement from one place, so they cannot drift apart. The lit seal must look exactly as it does now.

The seal is built from two entry points. `siegel` draws the lit seal 0.09 above the ground: four tapered spokes from `balken`, two cross bars near the end of each spoke, sixteen hills, a golden arc, and a cone with a star from 80 % charge on. `siegelDunkel` draws the dark pass 0.05 above the ground: four wide `NACHT` spokes, 4 % longer than the lit ones, and a dark disc under the centre. The render dispatch calls both for `SIEGEL_ABRAXA`, one in the light pass and one in the dark pass, so both use the same `Gezeichnet.Lage`.

The gap is in the cross bars. `siegel` puts them at 78 % of the spoke length and lets each one reach `r * 0.22F` sideways from the spoke axis. `siegelDunkel` draws nothing there. Under a cross bar there is only whatever the wide dark spoke happens to cover. At full charge (f = 1) the spoke length r is 8, so the cross bars sit 6.24 from the centre and reach 1.76 to each side. The dark spoke there is 8.32 long, so that point is at about t = 0.75 of it. Its half-width comes from the segment between t = 0.7 (1.35 × 0.618 ≈ 0.83) and t = 0.8 (1.35 × 0.501 ≈ 0.68), which gives roughly 0.76. So of the 1.76 each cross bar spans, only about the first 0.76 has anything dark beneath it. The outer metre or so of every cross bar, eight times over, is bare. At f = 0 the problem hides: r is 1.6, the cross bars reach only 0.352, and the dark spoke covers them completely. The seal therefore looks fine when it first appears and gets worse as it charges, which is exactly when the seal is largest and most visible.

The second weakness is that the two passes each repeat the same geometry. Both compute `1.6F + 6.4F * f` and both compute the `Math.atan2` of the view direction. The placement at 0.78 and the length factor 0.22 live only inside the light pass's cross bar loop. If I simply copy that loop into `siegelDunkel`, there are two places that must agree on the cross bar geometry. The comments already say things like "Same spoke length as in siegel, so the dark spokes follow the light ones", which is a promise kept only by hand today.

So I pull the shared geometry into private helpers next to the colour constants. `speichenLaenge(f)` returns the spoke length and `grundWinkel(l)` the angle of the first spoke. A `querbalken` helper draws the two bars at the 78 % point of all four spokes, taking length, width, tones and strength as parameters. The heights 0.09 and 0.05 and the factors 0.78 and 0.22 become named constants. Both passes then call the same code, with their own heights, widths and tones. `siegel` keeps its explicit spoke loop and hill loop, because only the spoke length and the angle are shared with the dark pass.

The cross bar helper must repeat the old inner loop exactly so the lit seal stays the same. It steps `w = grund + Math.PI / 2 * i` over four spokes, puts `ende` at `cos(w) * r * 0.78` and `sin(w) * r * 0.78`, and draws first the bar towards `w + Math.PI / 2`, then the one towards `w - Math.PI / 2`. `QUER_ANTEIL` is the double 0.78 and `QUER_LAENGE` is the float 0.22F, the same literal types as before. The light call passes `r * QUER_LAENGE`, 0.46F, `FEUER`, `FUNKE` and `st * 0.85F`, which are the old arguments. Draw order, vertex positions and colours of the lit seal are therefore unchanged.

For the dark cross bars I follow the rules the dark spokes already use. They are 4 % longer than the lit counterpart (`r * QUER_LAENGE * 1.04F`) and more than twice as wide: 1.0 against 0.46, like 1.35 against 0.62 on the spokes. They use the same tones, `NACHT.mit(190)` for the edge and `NACHT.mit(150)` for the core. Their strength is `st * 0.85F`, matching the lit cross bars rather than the spokes, so the dark backing fades at the same rate as the bars it backs. They are placed on the dark `boden`, so they sit at 0.05 under the lit bars at 0.09, the same layering as the spokes.

At f = 1 this gives dark cross bars 1.8304 long, 1.0 wide at the root and 0.22 at the tip. The lit bar is 1.76 long and tapers from 0.46 to about 0.10. The dark shape now encloses the lit one along its whole length, with a margin that shrinks towards the tip, as on the spokes. At f = 0 the dark cross bars are 0.366 long. They add a little darkness around the bar roots, where the dark spoke was already covering everything.

I considered only widening the dark spokes until they cover the cross bars. That would need a half-width of about 1.76 at the 75 % point and would swamp the thin lit spokes in a dark slab. It would also darken the ground between the spokes, where nothing lit is drawn. Drawing real dark cross bars keeps the dark pass shaped like the lit seal, which is what it is for.

I also thought about a dark backing for the hills. The hills are already stacked `NACHT` discs in the lit pass, so they carry their own darkness. Only the small violet glow on top is lit, and it sits inside those dark discs. Backing them again would add geometry with no visible gain, so the hills stay as they are.

One name needs a little care. In both passes the local variable stays `grund`, because the existing loops and the hill code use that name. The helper is therefore `grundWinkel` and not `grund`, so a line like `double grund = grund(l)` never appears.

On edge cases: `balken` returns early when the length is at most 0.05 or the strength at most 0.02. The shortest dark cross bar is 0.366 at f = 0, so length never suppresses it. For strength, `st * 0.85F` is at most 0.02 once `st` falls to about 0.0235. The dark cross bars therefore vanish at the same moment as the lit ones, slightly before the spokes, which use plain `st`. That is the right pairing: no dark cross bar outlives its lit bar. Callers see no change in signature. `siegel` and `siegelDunkel` keep their parameters and stay public, and the colour constants stay public with their values.

The comments need to keep up. The Javadoc of `siegelDunkel` now names the dark cross bars. The inline note from the old cross bar loop in `siegel` moves into `querbalken` and keeps its example "at 6.24 when r = 8", which is still true. The comments on the heights ("Lifted 0.09", "Lower than the light pass (0.09)") remain correct, because the constants hold those values. The helpers carry the facts that used to sit next to the duplicated expressions: the 1.6 to 8.0 range and the atan2 convention.

A test would render the seal into a recording buffer at fixed charges, say f = 0, 0.5 and 1. It should check two things. First, the lit pass produces exactly the same quads as before: eight `balken` calls for cross bars, each ten segments of two quads, so 160 cross bar quads. Second, the dark pass grows from four `balken` calls (80 quads) plus one disc to twelve `balken` calls (240 quads) plus one disc. It should also check that at f = 1 the dark cross bar tip lies about 1.83 from the spoke axis, beyond the lit tip at 1.76. And for `st` just below 0.0235 (for example 0.023), neither pass should emit cross bar quads.

@@ -31,6 +31,48 @@
     public static final Ton FUNKE = new Ton(197, 139, 255, 255);
     /** Gold für den Bogen des Siegels. */
     public static final Ton GOLD = new Ton(199, 154, 52, 255);
+
+    /** Höhe des hellen Siegels über dem Boden. */
+    private static final double HOEHE_HELL = 0.09;
+    /** Höhe des dunklen Passes, unter dem hellen Siegel. */
+    private static final double HOEHE_DUNKEL = 0.05;
+    /** Lage der Querbalken auf der Speiche, als Anteil ihrer Länge. */
+    private static final double QUER_ANTEIL = 0.78;
+    /** Länge der Querbalken als Anteil der Speiche. */
+    private static final float QUER_LAENGE = 0.22F;
+
+    /**
+     * Länge der Speichen bei Ladung {@code f}: von 1.6 (f = 0) bis 8.0
+     * (f = 1). Beide Pässe rechnen hiermit, damit die dunklen Speichen den
+     * hellen folgen.
+     */
+    private static float speichenLaenge(float f) {
+        return 1.6F + 6.4F * f;
+    }
+
+    /**
+     * Winkel der ersten Speiche aus der Blickrichtung, nach derselben Regel
+     * wie in {@link #balken} (atan2 von z über x).
+     */
+    private static double grundWinkel(Gezeichnet.Lage l) {
+        return Math.atan2(l.richtung.field_1350, l.richtung.field_1352);
+    }
+
+    /**
+     * Je zwei Querbalken nahe dem Ende jeder der vier Speichen, quer zur
+     * Speiche nach beiden Seiten. Helles Siegel und dunkler Pass legen sie
+     * an dieselbe Stelle.
+     */
+    private static void querbalken(Matrix4f m, class_4588 bau, class_243 boden, double grund, float r,
+                                   float laenge, float breite, Ton innen, Ton kern, float staerke) {
+        for (int i = 0; i < 4; i++) {
+            double w = grund + Math.PI / 2 * i;
+            // The cross bars sit at 78 % of the spoke length, e.g. at 6.24 when r = 8.
+            class_243 ende = boden.method_1031(Math.cos(w) * r * QUER_ANTEIL, 0, Math.sin(w) * r * QUER_ANTEIL);
+            balken(m, bau, ende, w + Math.PI / 2, laenge, breite, innen, kern, staerke);
+            balken(m, bau, ende, w - Math.PI / 2, laenge, breite, innen, kern, staerke);
+        }
+    }
 
     /**
      * Ein Balken von {@code mitte} aus in Richtung {@code winkel}, zum Ende
@@ -103,24 +145,18 @@
         float st = l.verfall;
         // Lifted 0.09 above the ground so the seal does not flicker into the floor surface; the
         // dark pass sits lower at 0.05.
-        class_243 boden = l.ort.method_1031(0, 0.09, 0);
+        class_243 boden = l.ort.method_1031(0, HOEHE_HELL, 0);
         // Spoke length grows with the charge from 1.6 (f = 0) to 8.0 (f = 1).
-        float r = 1.6F + 6.4F * f;
+        float r = speichenLaenge(f);
         // The view direction becomes the angle of the first spoke, with the same convention as in
         // balken (atan2 of z over x).
-        double grund = Math.atan2(l.richtung.field_1350, l.richtung.field_1352);
+        double grund = grundWinkel(l);
         // vier Speichen
         for (int i = 0; i < 4; i++) {
             balken(m, bau, boden, grund + Math.PI / 2 * i, r, 0.62F, FEUER, FUNKE, st);
         }
-        for (int i = 0; i < 4; i++) {
-            // je zwei Querbalken nahe dem Ende jeder Speiche
-            double w = grund + Math.PI / 2 * i;
-            // The cross bars sit at 78 % of the spoke length, e.g. at 6.24 when r = 8.
-            class_243 ende = boden.method_1031(Math.cos(w) * r * 0.78, 0, Math.sin(w) * r * 0.78);
-            balken(m, bau, ende, w + Math.PI / 2, r * 0.22F, 0.46F, FEUER, FUNKE, st * 0.85F);
-            balken(m, bau, ende, w - Math.PI / 2, r * 0.22F, 0.46F, FEUER, FUNKE, st * 0.85F);
-        }
+        // je zwei Querbalken nahe dem Ende jeder Speiche
+        querbalken(m, bau, boden, grund, r, r * QUER_LAENGE, 0.46F, FEUER, FUNKE, st * 0.85F);
         // sechzehn Hügel entlang der Speichen; ein Hügel erscheint, sobald
         // die Ladung ihn erreicht hat
         for (int i = 0; i < 16; i++) {
@@ -167,24 +203,29 @@
     }
 
     /**
-     * Der dunkle Pass des Siegels: breite dunkle Speichen und eine dunkle
-     * Scheibe unter dem Siegel.
+     * Der dunkle Pass des Siegels: breite dunkle Speichen, dunkle Querbalken
+     * unter den hellen und eine dunkle Scheibe unter dem Siegel.
      */
     public static void siegelDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float f = l.ladung();
         float st = l.verfall;
         // Lower than the light pass (0.09), so the dark shapes lie beneath the lit seal.
-        class_243 boden = l.ort.method_1031(0, 0.05, 0);
+        class_243 boden = l.ort.method_1031(0, HOEHE_DUNKEL, 0);
         // Same spoke length as in siegel, so the dark spokes follow the light ones.
-        float r = 1.6F + 6.4F * f;
+        float r = speichenLaenge(f);
         // vier breite dunkle Speichen, etwas länger als die hellen
-        double grund = Math.atan2(l.richtung.field_1350, l.richtung.field_1352);
+        double grund = grundWinkel(l);
         for (int i = 0; i < 4; i++) {
             // The dark bars are 4 % longer and more than twice as wide (1.35 against 0.62), so
             // they stick out around the light spokes.
             balken(m, bau, boden, grund + Math.PI / 2 * i, r * 1.04F, 1.35F,
                     NACHT.mit(190), NACHT.mit(150), st);
         }
+        // Dark cross bars beneath the light ones, at the same 78 % point of each spoke. Like the
+        // dark spokes they are 4 % longer and more than twice as wide (1.0 against 0.46), and they
+        // fade with the same strength as the light cross bars.
+        querbalken(m, bau, boden, grund, r, r * QUER_LAENGE * 1.04F, 1.0F,
+                NACHT.mit(190), NACHT.mit(150), st * 0.85F);
         Form.scheibe(m, bau, boden, 1.6F + 1.2F * f, NACHT.mit((int) (200 * st)), NACHT.mit(0));
     }
 }
